The phone utilities read the SIM operator code without checking whether the SIM is ready. When a SIM is absent, PIN-locked or still loading, the platform does not promise a meaningful code, and the reported value may be empty or stale. That can tag a device as being on AIS, or report a carrier, when no usable SIM is present. Both checks should treat a SIM that is not ready as having no operator.

`IsSimAIS` and `GetSimOperator` both get the `TelephonyManager` from the application context and call `getSimOperator()` straight away. The platform documents that value as valid only while the SIM state is `SIM_STATE_READY`. In any other state, such as absent, PIN or PUK required, network-locked or not yet loaded, some devices return an empty string and others may keep a code from earlier. Nothing in these methods looks at the state, so whatever comes back is trusted. `IsSimAIS` compares it against `SimOperatorAIS1` to `SimOperatorAIS3`, and `GetSimOperator` hands it to the login, resume and marketplace screens as `carrier`.

The fix is to ask `getSimState()` first, in both places, and only read the operator when the state equals `TelephonyManager.SIM_STATE_READY`. In `IsSimAIS` a SIM that is not ready logs the state and returns the still-false `bResult`. In `GetSimOperator` the lookup is skipped, so `strSimOperator` keeps its initial `""`. That matches what the method already returns for a null context, and it stays a plain String, so every caller assigning it to `carrier` keeps compiling and handles it as it already handles "no carrier". I also considered a check on the SIM operator name or on `getSimOperator()` returning a five- or six-digit code. That would only guess at validity, while the state is the platform's own condition for the value, so I prefer it.

`GetSimOperatorDual` needs no change of its own. On KitKat and later it calls `GetSimOperator`, and before KitKat it falls back to `GetSimOperator` when neither SIM slot reports an operator. Both routes therefore pick up the readiness check. The per-slot values from `TelephonyInfo` are left as they are, because this method only passes them through. The javadoc on `GetSimOperator` has to mention the not-ready case. Reading the state can in principle throw like the other calls, and it sits inside the existing `try`, so the existing catch still logs and returns false or `""`.

Take a device with a PIN-locked SIM that still reports "52001". Today `IsSimAIS` logs that code and returns true, and `GetSimOperator` returns "52001". With the check, the state is `SIM_STATE_PIN_REQUIRED`, so `IsSimAIS` returns false and `GetSimOperator` returns "". With a ready SIM reporting "52003", both methods behave exactly as before: true and "52003". A device with no SIM has state `SIM_STATE_ABSENT` and gets false and "" whatever `getSimOperator()` would have said.

A test should mock the `TelephonyManager` and cover three cases. A ready state with an AIS code should give true and that code. A not-ready state with the same code should give false and "". A ready state with a non-AIS code such as "52005" should give false and the code unchanged.

@@ -32,6 +32,13 @@
                 // Going through the application context lets any Context be passed; a null context
                 // skips the lookup and leaves the result false.
                 TelephonyManager phoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                // getSimOperator is only meaningful once the SIM is ready; an absent, locked or
+                // not yet loaded SIM can report an empty or stale code.
+                int iSimState = phoneManager.getSimState();
+                if (iSimState != TelephonyManager.SIM_STATE_READY) {
+                    LogUtil.LogI(TAG, "SIM not ready, iSimState := " + iSimState);
+                    return bResult;
+                }
                 String strSimOperator = phoneManager.getSimOperator();
                 LogUtil.LogI(TAG, "strSimOperator := " + strSimOperator);
                 // "52001" gives true, while "520010", an empty code or null gives false.
@@ -50,14 +57,20 @@
     }
 
     /**
-     * Returns the SIM operator code (MCC+MNC), or an empty string if the context is null or the lookup fails.
+     * Returns the SIM operator code (MCC+MNC), or an empty string if the context is null, the SIM
+     * is not ready or the lookup fails.
      */
     public static String GetSimOperator(Context context) {
         String strSimOperator = "";
         try {
             if (context != null) {
                 TelephonyManager phoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                strSimOperator = phoneManager.getSimOperator();
+                // The operator code is only valid while the SIM is ready.
+                if (phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    strSimOperator = phoneManager.getSimOperator();
+                } else {
+                    LogUtil.LogI(TAG, "PhoneManagerUtil|GetSimOperator|SIM not ready");
+                }
             }
 
         } catch (Exception ex) {
